The divider and layout manager setup for the card lists is written out twice in `setItemLinelayMgr`: once for when decoration 0 is null, and again in the catch for when the lookup throws. The two copies must be kept identical by hand, and any future tweak to the divider risks the two paths drifting apart. The setup should live in one place, with the same behaviour on both paths.

Both lists, `recyc_mine` and `recyc_more`, go through `setItemLinelayMgr` after their adapter is set. The method asks for decoration 0. If that is null, it builds a `DividerCommonNopaddingDecoration` and wraps it in a `HorizontalDividerItemDecoration` that uses it as paint, visibility and margin provider. It then installs a `LinearLayoutManager` and calls `setHasFixedSize(true)`. If the lookup throws, the catch block runs the identical five statements. On a fresh RecyclerView with no decorations, the lookup probably throws an index exception rather than returning null, so the catch copy is most likely the path that actually runs. The copy in the try is the one a reader finds first. That makes it easy to change one copy and not the other.

I want the setup body in a single private method that both branches call. The try/catch shape stays exactly as it is. One alternative is to guard only the lookup, computing a flag inside the try and defaulting it to true in the catch, then running the setup once outside. That reads more cleanly, but it changes behaviour in one corner. Today, if the setup itself throws while inside the try, the catch runs it a second time. Under the flag version the exception would simply escape. I don't want to change failure handling in a refactor, so I keep the try/catch as it is and only replace the duplicated bodies with a call.

The helper takes the RecyclerView and uses `getBaseActivity()` for both the divider and the layout manager, as the current code does. It is private, so nothing outside the fragment sees a new name. `setItemLinelayMgr` stays public with the same signature, in case other code calls it. The comment about `setHasFixedSize` moves with the statement into the helper. The comment in the catch still holds, because the same setup does run there, now through the shared method. The comment above the null check also remains accurate. No imports change, since every type used is already imported.

Take the first call on `recyc_mine`, which has no decorations. Today the lookup probably throws, and the catch adds one horizontal divider, sets a `LinearLayoutManager` and marks the size fixed. Afterwards the same result comes from the helper called in the catch. A second call on the same view finds a non-null decoration at index 0. Before and after, nothing is added, so the list still carries exactly one divider.

A test should call `setItemLinelayMgr` twice on one RecyclerView and check three things: there is exactly one item decoration, the layout manager is a `LinearLayoutManager`, and `hasFixedSize()` is true. That covers both branches producing the same setup and the re-entry guard.

@@ -117,30 +117,26 @@
             // Setup only runs when index 0 yields null, so calling again on a list that already
             // has a decoration adds no second divider.
             if (recyc_view.getItemDecorationAt(0) == null) {
-                DividerCommonNopaddingDecoration divider = new DividerCommonNopaddingDecoration(getBaseActivity());
-                recyc_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
-                        .paintProvider(divider)
-                        .visibilityProvider(divider)
-                        .marginProvider(divider)
-                        .build());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-                recyc_view.setLayoutManager(layoutManager);
-                // Tells the RecyclerView that adapter changes do not alter its own size.
-                recyc_view.setHasFixedSize(true);
+                applyDividerAndLayout(recyc_view);
             }
         } catch (Exception e) {
             // If looking up decoration 0 throws, the same divider and layout manager setup runs
             // here.
-            DividerCommonNopaddingDecoration divider = new DividerCommonNopaddingDecoration(getBaseActivity());
-            recyc_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
-                    .paintProvider(divider)
-                    .visibilityProvider(divider)
-                    .marginProvider(divider)
-                    .build());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-            recyc_view.setLayoutManager(layoutManager);
-            recyc_view.setHasFixedSize(true);
+            applyDividerAndLayout(recyc_view);
         }
+    }
+
+    private void applyDividerAndLayout(RecyclerView recyc_view) {
+        DividerCommonNopaddingDecoration divider = new DividerCommonNopaddingDecoration(getBaseActivity());
+        recyc_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
+                .paintProvider(divider)
+                .visibilityProvider(divider)
+                .marginProvider(divider)
+                .build());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyc_view.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter changes do not alter its own size.
+        recyc_view.setHasFixedSize(true);
     }
 
     public void respFirstTypeList(FirstTypeListVO typeListVO) {
